Creating a stored message for a new chat message is awkward and easy to get wrong. The only shortcut is a nine-argument constructor with three booleans and two times next to each other, so swapping an argument compiles without complaint. Building a bean field by field means every caller has to remember which flags and times a sent or a received message needs. I want one clear way each to create an unsaved message I just sent and one that just arrived. The flags and times should be set consistently, and the field comments should say what those defaults are.

Today MessageBean offers two ways to make an object. The no-argument constructor leaves every default in place: empty strings, false flags, zero times and a null id. The full constructor takes id, targetId, msgType, isTop, isRead, receivedTime, sentTime, isSend and messageJson in that order and copies them as given. Both are needed by the DAO layer, which reads rows back through setters such as setIsRead and setId. Neither helps the code that records a fresh message.

The weakness is in the full constructor's signature. isTop and isRead are adjacent booleans, and receivedTime and sentTime are adjacent longs. Exchanging either pair is invisible to the compiler. The received time even comes before the sent time, which is the opposite of how a message flows. A caller that uses the no-argument constructor and fills fields one at a time avoids the ordering trap. But it has to know by itself that a message I sent should count as read and be flagged isSend. If it forgets receivedTime, that value quietly stays 0.

That zero matters. Elsewhere in the program a conversation's receivedTime is copied straight from a message bean's receivedTime. So an outgoing message whose receivedTime was never set would probably push its conversation to the bottom of any list ordered by that time. The bean is the natural place to decide these defaults once, because it is the one type every storage path shares.

I want two static factories on the bean itself, one per direction. forOutgoing takes targetId, msgType, messageJson and sentTime. It yields a bean with isSend true and isRead true, because nobody needs to read their own message. sentTime is the given time, and receivedTime is the same value, so ordering by receive time places it correctly. forIncoming takes the same three strings plus the sender's sentTime and the local receivedTime. It yields isSend false and isRead false, with both times recorded as given. In both, isTop stays false and the id stays null until insertion.

I considered building the factories on top of the nine-argument constructor. That would just move the ordering risk inside the class, where a future reader could misread it just as easily. Instead, each factory starts from the no-argument constructor and sets each field through its named setter. The body then reads as a plain statement of what each field becomes. It also keeps the factories untouched if the wide constructor is ever reshaped for the DAO.

I also considered a single factory with a direction boolean. That reintroduces exactly the anonymous-flag problem I am trying to remove, and the two directions differ in more than one field anyway: read state, send flag, and where receivedTime comes from. Two named methods are clearer at the call site. I deliberately do not add variants that read the clock. The caller already knows the relevant times, especially the sender's sentTime, which only the network layer has.

Null strings behave exactly as with the full constructor. The factories pass them through the setters unchanged, so a null messageJson replaces the empty-string default. I keep that behaviour consistent rather than silently coercing values, and say so in the factory comments. The existing constructors, getters, setters and public fields all keep their names and meaning. DAO binding still calls getIsTop, getIsRead, getReceivedTime, getSentTime and getIsSend in the same way, and row loading still goes through the same setters. Nothing about the stored columns changes.

Take a concrete case. Today, new MessageBean() followed by setting targetId "u42", msgType "text", messageJson "{}", isSend true and sentTime 1000 leaves isRead false and receivedTime 0. That is an unread message I wrote myself, timed at the epoch for conversation ordering. With forOutgoing("u42", "text", "{}", 1000), the bean has isSend true, isRead true, sentTime 1000, receivedTime 1000, isTop false and id null.

A second case is an arrival. With the full constructor, a caller that swaps receivedTime and sentTime stores the sender's time as the receive time and the local time as the send time, and the compiler accepts it. With forIncoming("u42", "text", "{}", 900, 1000), the result is isSend false, isRead false, isTop false, sentTime 900 and receivedTime 1000. There are no flag positions for a caller to confuse.

Several comments need mending so they stay true. The file header should mention that new messages can be created by direction. The full constructor's comment should point readers toward the factories for fresh messages, while noting it remains what row loading and explicit copies use. The field comments for isRead, receivedTime and isSend should state the defaults the factories apply. Otherwise someone reading a field in isolation would not learn that outgoing beans are created read and with receivedTime equal to sentTime.

No other file has to change for this to compile. Existing call sites keep working as they are, and moving them onto the factories can happen separately. Whether the conversation list sorts purely by receivedTime is something I infer from how conversation.receivedTime is filled from the bean. That probably holds, but it still has to be checked against the list code before relying on it for display.

A test should pin down every field of both factory results: isSend, isRead, isTop, both times, the three strings and the null id. For forOutgoing it should check specifically that receivedTime equals sentTime. For forIncoming it should check that two different times stay apart rather than being merged. Another case should pass a null messageJson and assert that the bean carries null, matching the constructor's documented behaviour. Finally, two calls with the same arguments should return distinct objects, so mutating one bean never affects another.

@@ -2,7 +2,8 @@
  * Holds one stored chat message: the peer it belongs to, its type, pinned, read and sent-by-me
  * flags, receive and send times, and its JSON body. The fields are public and are mirrored by bean
  * getters and setters. MessageDaoSession registers this class with MessageBeanDao, so rows are
- * read and written as these objects.
+ * read and written as these objects. New messages are best created with forOutgoing or
+ * forIncoming, which set the direction, read flag and both times consistently.
  */
 package app.db;
 
@@ -27,11 +28,11 @@
     public boolean isTop = false;
 
 
-    //is read?
+    //is read? Messages created by forOutgoing start read, those created by forIncoming unread
     public boolean isRead = false;
 
 
-    //Receiving time
+    //Receiving time; forOutgoing sets it to the sending time so ordering by it stays correct
     public long receivedTime = 0;
 
 
@@ -39,7 +40,7 @@
     public long sentTime = 0;
 
 
-    //is sent by me?
+    //is sent by me? Set by forOutgoing, cleared by forIncoming
     public boolean isSend = false;
 
 
@@ -48,7 +49,8 @@
 
 /**
  * Copies every argument as given, so a null string here replaces the empty-string default of that
- * field.
+ * field. The flags and the two times sit next to each other and are easy to swap, so for a new
+ * message prefer forOutgoing or forIncoming; this constructor remains for loading and copying rows.
  */
 public MessageBean(Long id, String targetId, String msgType, boolean isTop, boolean isRead,
                    long receivedTime, long sentTime, boolean isSend, String messageJson) {
@@ -69,6 +71,47 @@
 public MessageBean() {
 }
 
+/**
+ * Builds an unsaved bean for a message this user has just sent to targetId. It is marked as sent
+ * by me and as read, since nobody has to read their own message, and its receive time is set to
+ * the send time so that ordering by receive time places it correctly. It is not pinned and its id
+ * stays null until it is inserted. Strings are stored as given, so a null replaces the
+ * empty-string default, as with the full constructor.
+ */
+public static MessageBean forOutgoing(String targetId, String msgType, String messageJson,
+                                      long sentTime) {
+    MessageBean bean = new MessageBean();
+    bean.setTargetId(targetId);
+    bean.setMsgType(msgType);
+    bean.setMessageJson(messageJson);
+    bean.setIsSend(true);
+    bean.setIsRead(true);
+    bean.setIsTop(false);
+    bean.setSentTime(sentTime);
+    bean.setReceivedTime(sentTime);
+    return bean;
+}
+
+/**
+ * Builds an unsaved bean for a message that has just arrived from targetId. It is marked as not
+ * sent by me and as unread, keeps the sender's send time and records the local receive time. It
+ * is not pinned and its id stays null until it is inserted. Strings are stored as given, so a null
+ * replaces the empty-string default, as with the full constructor.
+ */
+public static MessageBean forIncoming(String targetId, String msgType, String messageJson,
+                                      long sentTime, long receivedTime) {
+    MessageBean bean = new MessageBean();
+    bean.setTargetId(targetId);
+    bean.setMsgType(msgType);
+    bean.setMessageJson(messageJson);
+    bean.setIsSend(false);
+    bean.setIsRead(false);
+    bean.setIsTop(false);
+    bean.setSentTime(sentTime);
+    bean.setReceivedTime(receivedTime);
+    return bean;
+}
+
 public Long getId() {
     return this.id;
 }
